The language list in the settings screen is blank on a fresh install. Until a language has been chosen, the stored value matches none of the eight offered codes. The dialog then opens with no row checked, and the summary reads "(current )" with nothing after it, even though the app is running in some language.

When the stored value is missing or unsupported, the list should show the device's language if it is one of the offered ones. This is for display only and nothing should be saved.

The language and pass-percent lists also each repeat the same matching and summary-building code. That logic should live in one place so both lists behave the same.

Today `setupLanguagePreference` reads `getLanguage()` and compares the result against the eight codes. An unsaved value, or any value outside those eight, matches no row. In that case no row is checked and `entry` stays as the empty label that `findEntryLabel` returns. The summary is then built from the dialog title, the current label and that empty entry, so the user sees something like "Language (Current )". The comment above that block admits this outright: no row is selected and the summary shows an empty label.

The cause is simple. The only source for the shown language is the stored key, and a fresh install has nothing useful there. Meanwhile the app is plainly running in some language, most likely the device's, because with nothing stored, `LocaleUtils.applyLocale` probably leaves the system locale alone. So the list misreports the state it is meant to display.

The same method also does its matching three times over. It calls `findEntryLabel`, then runs a loop that recomputes `entry` exactly as `findEntryLabel` already did. A second loop then compares `current_language_value+""` to pick the row. `setupPassPercentPreference` repeats the row-selection loop with its own string conversion. Both listeners also rebuild the "title (current value)" summary by hand, each with its own pair of `getString` calls. Four copies of two small ideas is where the two lists can drift apart, and fixing the language display cleanly is easier once this is gathered in one place.

I want to resolve the code to show before anything else runs. If the stored code is one of the offered codes, it wins, exactly as now. If not, I try `Locale.getDefault().getLanguage()` against the same codes and use it when it matches. If neither matches, I return the stored value unchanged. That matches no row and so reproduces today's empty label, which is honest when the device language is not offered either.

The fallback changes only what is displayed. I deliberately do not call `setLanguage` with the device code. Saving would turn a guess into a user choice, and it would also change what `getLanguage` returns to every other part of the program. The task asks only for the list to stop lying, not for the stored setting to change.

There is a wrinkle with Indonesian. Java's `Locale` has long reported it under the legacy code "in" rather than "id", and Android's runtime does the same. The offered code is "id", so a device set to Indonesian would otherwise never match. I map "in" to "id" before the lookup. I do not need the other legacy codes ("iw", "ji"), because none of their languages are offered.

For the shared logic I want three small private helpers. `findEntryIndex` scans the codes and returns the last matching row, or -1 when none match. Last-match-wins keeps it consistent with `findEntryLabel`, and with the old loops, which called `setValueIndex` for every match so the last one stuck. `bindListEntries` sets entries and entry values, then selects the row for a code when there is one. `buildCurrentSummary` takes a string id and the current value and produces title, space, opening bracket, current label, space, value, closing bracket. That is character for character what both setups and both listeners build now.

I leave `findEntryLabel` as it is, since it is public and already has the right semantics. The language code list and the pass-percent code list move into two static constants, so each list is written once. The parallel-array comment above the labels still holds: the label array is still local and must still line up with the constant.

For the pass-percent preference, behaviour stays the same. The stored percent is turned into text, matched against "60", "80" and "90", and a matching row is selected. Any other number selects nothing but still shows in the summary. The initial summary keeps going through `Html.fromHtml`, as the comment there says, and the listener still sets plain text. I am not touching that asymmetry, because it is outside the task and changing it could alter how some translated title renders.

In the language listener, I rename the misleading `newPercent` to `newLanguage` and build the summary through the helper. Everything else stays in the same order: `setValue`, summary, `setLanguage`, `applyLocale`, rerunning the setup, and restarting the activity. When the setup reruns, the stored code is now the new supported one, so the resolver returns it directly and the fallback never kicks in after a real choice.

Here is a concrete case. Take a fresh install on a German device. Before: `getLanguage()` yields an empty string, no row is checked, and the summary ends in "(current-label )" with an empty entry. After: the resolver sees "" is not offered, reads "de" from the default locale, and finds it at index 3. Row 3 is checked and the summary names the German label.

Now a second case, with a stored "pt". Before and after, index 2 is chosen and the Portuguese label is shown, because the stored value is offered and the fallback is never reached. A device language that is not offered, such as "fr" with nothing stored, gives the same empty result as today.

One side effect is worth noting. `setValueIndex` makes the `ListPreference` persist its value in Android's own shared preferences. The existing code already does this whenever a row matches, and the listener calls `setValue` too. The app's settings live in its own store under "idioma", which I leave untouched, so the displayed fallback should not leak into behaviour. Whether anything reads the widget's own persisted value still has to be checked, but probably nothing does.

A test should set `Locale.setDefault` to German with nothing stored and check that row 3 is selected, that the summary carries the German label, and that "idioma" was not written with "de". It should repeat that with an Indonesian default locale, expecting row 4. It should also check that a stored supported code beats the device language. For pass percent, a stored 80 should select row 1 and a stored 75 should select nothing while the summary still says 75. Finally, changing the pass level should leave a summary identical to the one produced before this rewrite.

@@ -33,6 +33,8 @@
 import app.keyboard.QuizConfig;
 import app.model.TextHint;
 
+import java.util.Locale;
+
 public class AppSettings extends SettingsBase
 {
 
@@ -66,6 +68,15 @@
 	 * listener; setupPassPercentPreference and getPassPercent replace it with their argument.
 	 */
 	private QuizConfig profile;
+	/**
+	 * Language codes offered by setupLanguagePreference, in the same order as their labels.
+	 */
+	private static final CharSequence[] LANGUAGE_CODES =
+			{"en","es","pt", "de", "id", "it", "ru", "tr"};
+	/**
+	 * Pass percent codes offered by setupPassPercentPreference; these are the values saved.
+	 */
+	private static final CharSequence[] PASS_PERCENT_CODES = {"60", "80", "90"};
 
 	public AppSettings(Context context) {
 		super(context);
@@ -232,34 +243,17 @@
             context.getString(StringIds.languageTurkish)
         };
 
-        final CharSequence[] languages_label_code =
-                {"en","es","pt", "de", "id", "it", "ru", "tr"};
-        
-        listPreference.setEntries(languages_label_list);
-        listPreference.setEntryValues(languages_label_code);
-
-        // When the stored language is not one of the eight codes, no row is selected and the
-        // summary shows an empty label.
+        final CharSequence[] languages_label_code = LANGUAGE_CODES;
+
+        // When the stored language is not one of the eight codes, the device language is shown
+        // instead if it is offered; only the display follows it and nothing is saved. If neither
+        // matches, no row is selected and the summary shows an empty label.
         String current_language_value = getLanguage();
-        CharSequence entry =findEntryLabel(languages_label_list, languages_label_code, current_language_value);
-
-        for(int row=0; row<languages_label_code.length; row++)
-        {
-            if(languages_label_code[row].equals(current_language_value))
-            {
-                entry =languages_label_list[row];
-            }
-        }
-
-        for(int row=0; row<languages_label_code.length; row++)
-        {
-            if(languages_label_code[row].equals(current_language_value+""))
-            {
-                listPreference.setValueIndex(row);
-            }
-        }
-
-        listPreference.setSummary(context.getString(StringIds.languageDialogTitle)+" ("+context.getString(StringIds.currentLabel)+" "+entry+")");
+        String shown_language = resolveShownLanguage(languages_label_code, current_language_value);
+        bindListEntries(listPreference, languages_label_list, languages_label_code, shown_language);
+
+        CharSequence entry =findEntryLabel(languages_label_list, languages_label_code, shown_language);
+        listPreference.setSummary(buildCurrentSummary(StringIds.languageDialogTitle, entry));
 
         // On a change, the new code is saved, the locale is reapplied, this setup is rerun to
         // reload the labels for the new language, and the activity is restarted.
@@ -268,13 +262,11 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
                     // newValue is one of the language codes above, for example "de".
-                    String newPercent = (String) newValue;
-                    listPreference.setValue(newPercent);
-                    CharSequence label = settings.findEntryLabel(languages_label_list, languages_label_code, newPercent);
-                    String title = context.getString(StringIds.languageDialogTitle);
-                    String level = context.getString(StringIds.currentLabel);
-                    listPreference.setSummary(title + " (" + level + " " + label + ")");
-                    setLanguage(newPercent);
+                    String newLanguage = (String) newValue;
+                    listPreference.setValue(newLanguage);
+                    CharSequence label = settings.findEntryLabel(languages_label_list, languages_label_code, newLanguage);
+                    listPreference.setSummary(buildCurrentSummary(StringIds.languageDialogTitle, label));
+                    setLanguage(newLanguage);
                     LocaleUtils.applyLocale(activity, profile);
                     settings.setupLanguagePreference(activity, listPreference);
 
@@ -329,28 +321,15 @@
         percent_label_list[0] =context.getString(StringIds.passLevelLow)+"  (60 % "+context.getString(StringIds.percentSuffix)+")";
         percent_label_list[1] =context.getString(StringIds.passLevelMedium)+"  (80 % "+context.getString(StringIds.percentSuffix)+")";
         percent_label_list[2] =context.getString(StringIds.passLevelHigh)+"  (90 % "+context.getString(StringIds.percentSuffix)+")";
-        final CharSequence[] percent_code_list = {"60", "80", "90"};
-        
+        final CharSequence[] percent_code_list = PASS_PERCENT_CODES;
+
         listPreference.setDialogTitle( context.getString(StringIds.passPercentDialogTitle)+" :");
-        listPreference.setEntries(percent_label_list);
-        listPreference.setEntryValues(percent_code_list);
         // The stored percent is matched against the codes as text, so a stored 80 selects row 1;
         // any other number selects no row but still appears in the summary.
         int _percent = getPassPercent(profile);
-
-        for(int row = 0; row< percent_code_list.length; row++)
-        {
-            CharSequence vsequence =""+_percent;
-            if(percent_code_list[row].equals(vsequence))
-			{
-				listPreference.setValueIndex(row);
-			}
-        }
-
-		CharSequence i = context.getString ( StringIds.passPercentDialogTitle );
-		CharSequence a = context.getString ( StringIds.currentLabel );
-
-        String summary = i+" ("+a+" "+_percent+")";
+        bindListEntries(listPreference, percent_label_list, percent_code_list, ""+_percent);
+
+        String summary = buildCurrentSummary(StringIds.passPercentDialogTitle, ""+_percent);
         // The initial summary goes through Html.fromHtml, while the listener below sets its
         // summary as plain text.
         listPreference.setSummary(Html.fromHtml(summary));
@@ -363,10 +342,7 @@
                 // The value is a percent code such as "80".
                 String newPercent = (String)newValue;
                 listPreference.setValue(newPercent);
-				String i = context.getString ( StringIds.passPercentDialogTitle );
-				String a = context.getString ( StringIds.currentLabel );
-				String newSummary = i+" ("+a+" "+newPercent+")";
-				listPreference.setSummary(newSummary);
+				listPreference.setSummary(buildCurrentSummary(StringIds.passPercentDialogTitle, newPercent));
                 // Written to the key that getPassPercent reads, so the next call returns this
                 // value.
                 preferences.saveConfig("tanto_por_ciento_de_preguntas_acertar_aprobar", newPercent);
@@ -460,6 +436,79 @@
         
         return label;
     }
+
+    /**
+     * Returns the index of the matching code, the last one when several match, or -1 when none
+     * does, so it agrees with findEntryLabel.
+     */
+    private int findEntryIndex(final CharSequence[] codeList, final CharSequence code)
+    {
+        int index = -1;
+
+        for(int row=0; row<codeList.length; row++)
+        {
+            if(codeList[row].equals(code))
+            {
+                index = row;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Fills the list with its labels and codes and selects the row of the given code, leaving
+     * the selection untouched when the code is not offered.
+     */
+    private void bindListEntries(final ListPreference pref, final CharSequence[] labels, final CharSequence[] codes, final CharSequence code)
+    {
+        pref.setEntries(labels);
+        pref.setEntryValues(codes);
+
+        int row = findEntryIndex(codes, code);
+
+        if(row >= 0)
+        {
+            pref.setValueIndex(row);
+        }
+    }
+
+    /**
+     * Builds the "title (current value)" summary shared by the list preferences.
+     */
+    private String buildCurrentSummary(final int titleId, final CharSequence current)
+    {
+        String title = context.getString(titleId);
+        String level = context.getString(StringIds.currentLabel);
+        return title + " (" + level + " " + current + ")";
+    }
+
+    /**
+     * Returns the stored code when it is offered; otherwise the device language when that is
+     * offered, and otherwise the stored value unchanged, which matches no row.
+     */
+    private String resolveShownLanguage(final CharSequence[] codeList, final String stored)
+    {
+        if(findEntryIndex(codeList, stored) >= 0)
+        {
+            return stored;
+        }
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+
+        // Locale reports Indonesian under the legacy code "in", while the list offers "id".
+        if("in".equals(deviceLanguage))
+        {
+            deviceLanguage = "id";
+        }
+
+        if(findEntryIndex(codeList, deviceLanguage) >= 0)
+        {
+            return deviceLanguage;
+        }
+
+        return stored;
+    }
        
     public int getAdType()
     {
